The code-to-name lookups in FileType fail silently. When a code has no case, such as 7 passed to the presentation lookup or the -1 that a failed format check produces, the caller just gets "unknown". Nothing records which number came in. Because the three code groups reuse the same numbers, an "unknown" usually means a code from the wrong group was passed, and that is hard to trace afterwards. Unmapped codes and rejected word types should leave a diagnostic saying what the number means in each group. Every returned value must stay exactly as it is today.

FileType holds three overlapping groups of integer codes: word documents, presentations and spreadsheets. It offers two name lookups and one support test. GetFileTypeStrFromDoc and GetFileTypeStrFromPPT each start from "unknown" and overwrite it only when the switch has a matching case. Any other number falls through the switch and comes back as "unknown", with nothing recorded. IsWordSupportType returns false just as quietly for every code outside its seven-way test.

The quiet fall-through is costly here because of how the file is designed. The header comment says it plainly: 1 is DOC, PPT and OFFICE03 at once. CSV shares 7 with CFBHTML. OLDBIFF shares 5 with RTF. So an "unknown" from one lookup very often means the caller held a code from a different group, not that the number is garbage. The presentation lookup shows this directly: its comment notes that CFBHTML is absent, so 7 maps to "unknown". A CSV code or a CFBHTML code handed to it produces exactly that. I know several callers put the presentation lookup's result straight into a bundle under "realtype", so an "unknown" there travels a long way from the place where the wrong number was chosen.

What I want is for each of these silent outcomes to leave a record that names the incoming number and spells out what that number means in every group. That is the information someone needs to see the mix-up. The return values must not change at all. The strings go into bundles and probably into stored or displayed state, and the boolean drives control flow elsewhere. The change is purely additive, as diagnostics.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains no dependency it does not already have, and it works in the environment these bundle-using callers run in. The file currently imports nothing, so the import of Level and Logger is part of the change. I add one private static logger keyed by the class name.

In both switches the natural hook is a default case. It fires for exactly the numbers that today keep "unknown", no more and no fewer, and leaves strType untouched. I prefer this over comparing strType against "unknown" after the switch. The string comparison would tie the logging to the literal, and it reads less directly than a default branch. Both defaults call one shared private helper, LogUnmappedCode, which takes the lookup's name and the code. The message can then say which lookup was asked. The comment "Any code without a case below keeps this default" stays true, and I extend it to say such codes are now logged.

Level matters. UNKNOW, -1, is the normal result of a format check that recognises nothing; the format checker starts with it and tests expect it for an unrecognised binary. Logging that as a warning would flood the log with expected outcomes, so for -1 the helper uses FINE. Any other unmapped number passed to a name lookup is very likely a group mix-up, and that gets WARNING. The helper checks isLoggable first, so the message string is built only when it will actually be written. The lookups are cheap calls and should stay cheap when logging is off.

To describe a code across groups I keep three small private name tables, indexed by value. The document table runs from HTML at 0 to CFBHTML at 7. The presentation table has PPT to PPTXE at 1 to 4 and a null at 0. The spreadsheet table has OFFICE03 to OLDBIFF at 1 to 5, a null at 6 and CSV at 7. A private lookup returns "none" for a null entry or for an index outside the table, and that covers -1 and any large or negative value. DescribeCode joins the three answers into one line. I list constant names rather than the lookups' lowercase strings on purpose: the spreadsheet group has no lookup at all, and the presentation lookup also answers for RTF, HTML and MHT. Reusing the lookups would blur exactly the distinction the log is meant to show.

I considered a separate switch per group instead of arrays. Arrays keep the helper short, and they make the value-to-name mapping easy to compare against the constant block at the top. The one risk is that a new constant gets added without updating its table. That is why I would want a test to pin each table entry to its constant.

IsWordSupportType gets a FINE record on its false branch only, using the same description. A true result is the expected case and needs no trace. For false the interesting case is CFBHTML, the one word-document code the comment says is left out of the test, and the description makes that visible when it happens. I log at FINE rather than WARNING there, because answering "not supported" is the method's normal job, not a sign of misuse. The method still returns false exactly where it did before.

Two examples make the effect concrete. GetFileTypeStrFromPPT(7) returns "unknown" today and tomorrow. Today nothing else happens. With the change a WARNING is written: GetFileTypeStrFromPPT(7) returns "unknown"; doc group: CFBHTML; ppt group: none; spreadsheet group: CSV. GetFileTypeStrFromDoc(-1) also returns "unknown" in both versions. It now writes only a FINE record ending in doc group: none; ppt group: none; spreadsheet group: none, which a default logging setup does not show. GetFileTypeStrFromDoc(1) still returns "doc" and logs nothing, because the default case is never reached.

Nothing public changes. Every constant keeps its name and value, the three public methods keep their signatures and results, and all new members are private. A test should check a few things. It should check that each lookup still returns "unknown" for -1, 7 (the presentation lookup) and an out-of-range value like 42. It should attach a handler to the class's logger and assert that 7 in the presentation lookup produces one WARNING mentioning CFBHTML and CSV, that -1 produces only FINE, and that mapped codes produce no record. It should also assert that each entry of the three name tables matches the value of the constant it names.

@@ -6,7 +6,16 @@
  */
 package com.quaviza.FileFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileType {
+    /**
+     * Receives a record whenever a lookup cannot name a code or a code is not a supported word
+     * type. Returned values never depend on it.
+     */
+    private static final Logger LOG = Logger.getLogger(FileType.class.getName());
+    
     /**
      * UNKNOW matches no case in either lookup, so it maps to "unknown".
      */
@@ -44,7 +53,7 @@
     public static final int CSV = 7;
     
     public static String GetFileTypeStrFromDoc(int type){
-        // Any code without a case below keeps this default.
+        // Any code without a case below keeps this default and is logged through LogUnmappedCode.
         String strType = "unknown";
         switch (type) {
             case DOC:
@@ -70,6 +79,9 @@
                 break;
             case DOCXE:
                 strType = "docxe";
+                break;
+            default:
+                LogUnmappedCode("GetFileTypeStrFromDoc", type);
                 break;
         }
         
@@ -102,6 +114,9 @@
             case MHT:
             	strType = "mht";
             	break;
+            default:
+                LogUnmappedCode("GetFileTypeStrFromPPT", type);
+                break;
         }
         
         return strType;
@@ -112,7 +127,50 @@
         if (type == DOC || type == DOCX || type == DOCE || type == DOCXE || type == RTF || type == HTML || type == MHT) {
             return true;
         }else{
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IsWordSupportType(" + type + ") is false; " + DescribeCode(type));
+            }
             return false;
         }
     }
+    
+    /**
+     * Constant names by value for each group; a null entry means the group has no code with
+     * that value. Each entry must match the value of the constant it names.
+     */
+    private static final String[] DOC_CODE_NAMES =
+            {"HTML", "DOC", "DOCX", "DOCE", "DOCXE", "RTF", "MHT", "CFBHTML"};
+    private static final String[] PPT_CODE_NAMES = {null, "PPT", "PPTX", "PPTE", "PPTXE"};
+    private static final String[] SHEET_CODE_NAMES =
+            {null, "OFFICE03", "OFFICE07", "OFFICE03E", "OFFICE07E", "OLDBIFF", null, "CSV"};
+    
+    /**
+     * Records a code that a name lookup could not map. UNKNOW is the expected result of a failed
+     * format check, so it is recorded at FINE; any other unmapped code is a WARNING, since it
+     * usually means a code from another group was passed.
+     */
+    private static void LogUnmappedCode(String lookup, int type) {
+        Level level = (type == UNKNOW) ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, lookup + "(" + type + ") returns \"unknown\"; " + DescribeCode(type));
+    }
+    
+    /**
+     * Names what a value means in each group, for example 7 gives
+     * "doc group: CFBHTML; ppt group: none; spreadsheet group: CSV".
+     */
+    private static String DescribeCode(int type) {
+        return "doc group: " + CodeName(DOC_CODE_NAMES, type)
+                + "; ppt group: " + CodeName(PPT_CODE_NAMES, type)
+                + "; spreadsheet group: " + CodeName(SHEET_CODE_NAMES, type);
+    }
+    
+    private static String CodeName(String[] names, int type) {
+        if (type < 0 || type >= names.length || names[type] == null) {
+            return "none";
+        }
+        return names[type];
+    }
 }
